Numeric literals in scripts are scanned too naively. Decimal fractions are assembled digit by digit, so a plain literal like 0.3 does not come out as the double nearest 0.3. Exponent notation such as 1e3 or 2.5E-4 falls apart into a number, a word and operators. A hex literal too long for a long throws out of the tokenizer instead of yielding a value. Literals should be read as whole numbers: exact decimals, optional exponents, and hex of any length keeping its low 32 bits. Binary literals like 0b101 should be accepted alongside hex.

The tokenizer recognises two numeric forms today. A digit starts getNumber, and a '0' followed by 'x' starts getHexNumber. Both produce a Double wrapped in a token of type 9150, which the parser then treats as a numeric value. The decimal scanner builds the integer part by multiplying by ten and adding each digit. After a '.', it adds each further digit times a factor that starts at 0.1 and is divided by ten each step. That is a sum of rounded terms, not a conversion of the literal.

For "0.3" the integer part is 0, then val2 becomes 0 + 3*0.1. In double arithmetic that is 0.30000000000000004, not the double nearest 0.3. Every further fraction digit adds more rounding through the shrinking factor, so longer fractions drift further. A script that compares against such a literal, or prints it, sees the error directly. The fix that actually removes it is to gather the literal's characters and hand the whole text to Double.parseDouble. That gives a correctly rounded result. Fixing the arithmetic step by step would only move the error around.

Exponents are not handled at all. For "2.5E-4" the current code returns 2.5 and leaves c on 'E'. The next token is the word "E", because getWord stops at '-'. Then comes an operator and then the number 4. For "1e3" the result is 1.0 followed by the word "e3". Neither is what the script writer means. Once the text is collected for parseDouble anyway, an exponent costs almost nothing: append 'e', an optional sign and the digits, and the same conversion handles it.

The exponent must not swallow things that are not exponents. A number directly followed by an identifier starting with 'e', or "2e - 3" with spaces, has to keep its current meaning. So I only treat 'e' or 'E' as the start of an exponent when the next character is a digit, or a sign followed by a digit. That needs two characters of lookahead past c. Because c was read with pos++, line[pos] is the character after c and line[pos+1] the one after that. peekChar only looks at line[pos], so I add an overload that takes an offset. The existing no-argument form stays exactly as it is for the current callers in getString and getNextToken.

Other decimal shapes must behave as before. "5." is accepted today and gives 5.0, and Java's double grammar accepts "5." too, so that stays. "5.e3" becomes 5000.0 under the same grammar. After "12.5" a second '.' is left in c just as today, so "1.2.3" still splits into 1.2, an operator and a number, which the parser deals with. A leading '.' never reaches getNumber, because only digits route there, so ".5" is unchanged. A very large exponent such as "1e400" yields Infinity from parseDouble. That is a legitimate double and no exception.

The hex scanner has two weaknesses. It keeps the leading '0' in its buffer, which is harmless for the value but obscure. More seriously, it converts with Long.parseLong on up to 32 collected characters. Any literal whose digits exceed the signed long range throws NumberFormatException straight out of readNextToken. Sixteen F's already do that, and 17 or more significant digits always do. The documented intent is a 32-bit pixel value including alpha, produced by the (int) cast. So the natural definition for any length is "the low 32 bits", and an exception for a long literal serves nobody.

I accumulate the digits in a long with value*radix + digit. Java long multiplication wraps silently, and multiplying by 16 or 2 is a shift, so the low bits are always exact however many digits there are. The final (int) cast then keeps the low 32 bits, as the old cast did. For every literal of at most 31 hex digits that converted successfully before, the result is the same. "0x1F" is 31.0. "0xFFFFFFFF" is -1.0, and "0x1FFFFFFFF" is still -1.0, as it was through parseLong and the cast. A bare "0x" still gives 0.0, since no digit follows. The 32-character cap disappears with the buffer, so a long run of hex digits no longer leaves its tail to start the next token.

Binary literals fit the same loop with radix 2, so I generalise the hex routine into one that takes the radix. I also add a small digit-value helper that accepts only ASCII 0-9, a-f and A-F, and rejects digits at or above the radix. I avoid Character.digit on purpose. It accepts Unicode digits from other scripts, which getWord and the rest of this tokenizer never treat as digits. Its behaviour for EOL (-1) is also less obvious than an explicit check.

Detection of binary needs care, because "0b..." today is the number 0 followed by a word starting with 'b'. If I triggered on 'b' alone, a '0' directly followed by a word like "bar" would change from 0 and "bar" into 0 and "ar". So the binary branch requires the character after 'b' to be '0' or '1', using the new offset peek. The hex branch keeps its exact condition, a lowercase 'x' after '0', so nothing that was hex before changes route. I deliberately do not add uppercase 'X' or 'B'. "0X1F" tokenises as 0 and a word today, and the task does not ask to change that.

Inside the radix routine, c is the leading '0' on entry. getChar consumes the radix letter without touching c, and then c is loaded with the first digit. The loop reads until digitValue returns -1, leaving c on the first character that is not a digit. That is the same lookahead contract getNumber and getWord follow, and that getFirstChar relies on for the next token.

The decimal scanner is split into small private helpers. readDigits appends ASCII digits to a StringBuilder and advances c. isExponentStart does the lookahead check. StringBuilder is in java.lang, so no import is needed. The existing Arrays import stays, because getString still uses it. Token types do not change: numbers still come back as 9150 with a Double value, so the parser's handling of values is untouched. The class comment and both method comments are rewritten. The old remark that the '0' is kept would become false, and the list of accepted forms belongs in the class comment.

The caller-visible changes are exactly the ones the task names. Decimal literals convert exactly. Exponent forms become single numbers. Hex literals of any length yield the low 32 bits instead of throwing. "0b" followed by binary digits is a number. Everything else, including toString, pushBack, setEOF and the 9300 end-of-line tokens, is outside these regions and keeps its behaviour.

Tests should pin down several cases. "0.3" must equal the Java literal 0.3. "2.25" must stay 2.25, and "5." must stay 5.0. "1e3" should give 1000.0, "2.5E-4" 0.00025 and "4E+2" 400.0, each as a single token followed by end of line. "2e" must give 2.0 followed by the word "e". "2e-x" must give 2.0, then "e", then an operator. On the hex side, "0x1F" gives 31.0, "0xFFFFFFFF" gives -1.0, and sixteen or twenty F's give -1.0 without an exception. "0x" gives 0.0. For binary, "0b101" gives 5.0, and "0bar" still gives 0.0 followed by the word "bar".

@@ -5,6 +5,8 @@
 /**
  * a very basic tokenizer for a single script line with some parser
  * features inside. A '#' ends the line.
+ * Numbers are decimal with an optional fraction and exponent (2.25, 1e3, 2.5E-4),
+ * hexadecimal (0x1F) or binary (0b101).
  */
 public final class ScriptTokenizer {
 
@@ -62,6 +64,14 @@
 	
 	private int peekChar() {
 		return (pos < line.length) ? (int)line[pos] : EOL;
+	}
+	
+	/**
+	 * Looks ahead past the next char without reading: peekChar(0) is the same as peekChar(),
+	 * peekChar(1) the char after it.
+	 */
+	private int peekChar(int ahead) {
+		return (pos + ahead < line.length) ? (int)line[pos + ahead] : EOL;
 	}
 
 	
@@ -140,51 +150,89 @@
 	}
 	
 	/**
-	 * c is still the leading '0', which is kept: "0x1F" parses "01F" = 31.0.
-	 * Eight digits give a 32-bit pixel value with its alpha: 0xFFFFFFFF is -1.0.
-	 */
-	private Double getHexNumber() {
-		char[] num = new char[32];
-		int pos = 0;
-		// skip the 'x'
-		getChar();
-		while (((c >= '0' && c <= '9') ||
-			(c >= 'a' && c <= 'f') ||
-			(c >= 'A' && c <= 'F'))
-			&& pos < num.length) {
-			
-			num[pos++] = (char)c;
-			c = getChar();
-		}
-		return new Double((int)Long.parseLong(new String(num, 0, pos), 16));
+	 * c is the leading '0' and the next char the radix letter ('x' or 'b'); both are skipped:
+	 * "0x1F" is 31.0, "0b101" is 5.0. Digits accumulate in a long whose overflow drops the high
+	 * bits, so a literal of any length keeps its low 32 bits as a pixel value with its alpha:
+	 * 0xFFFFFFFF is -1.0, and so is 0x1FFFFFFFF. "0x" without digits is 0.0.
+	 */
+	private Double getRadixNumber(int radix) {
+		long value = 0;
+		int digit;
+		getChar(); // skip the radix letter
+		c = getChar();
+		while ((digit = digitValue(c, radix)) >= 0) {
+			value = value * radix + digit;
+			c = getChar();
+		}
+		return new Double((int)value);
+	}
+	
+	/**
+	 * Value of ch as a digit in the given radix (2 or 16), or -1 if it is none.
+	 * Only ASCII digits and the letters a-f / A-F count.
+	 */
+	private static int digitValue(int ch, int radix) {
+		int d;
+		if (ch >= '0' && ch <= '9') {
+			d = ch - '0';
+		} else if (ch >= 'a' && ch <= 'f') {
+			d = ch - 'a' + 10;
+		} else if (ch >= 'A' && ch <= 'F') {
+			d = ch - 'A' + 10;
+		} else {
+			return -1;
+		}
+		return (d < radix) ? d : -1;
 	}
 	
 		
 	/**
-	 * read in Number format. we are quiet liberate with .xx or xx. and .x
-	 * what makes it two numbers but that is the parser's problem, not ours
+	 * read in Number format: digits, an optional fraction and an optional exponent, so 12, 2.25,
+	 * 5., 1e3 and 2.5E-4 are each one number. We are quiet liberate with xx. and 1.2.3 makes
+	 * it two numbers, but that is the parser's problem, not ours. A leading '.' never gets here.
+	 * An 'e' or 'E' only starts an exponent when a digit follows, optionally after a sign, so
+	 * "2e" stays the number 2 followed by the word e.
+	 * The text is converted as a whole: "0.3" gives the double nearest to 0.3.
 	 */
 	private Double getNumber() {
-		// The integer part builds in a double. Fraction digits add digit*factor: "2.25" → 2 + 0.2 +
-		// 0.05.
-		double value = 0;
+		StringBuilder num = new StringBuilder();
+		readDigits(num);
+		if (c == '.') {
+			num.append('.');
+			c = getChar();
+			readDigits(num);
+		}
+		if ((c == 'e' || c == 'E') && isExponentStart()) {
+			num.append('e');
+			c = getChar();
+			if (c == '+' || c == '-') {
+				num.append((char)c);
+				c = getChar();
+			}
+			readDigits(num);
+		}
+		return new Double(Double.parseDouble(num.toString()));
+	}
+	
+	/**
+	 * Appends digits starting with c to num, leaving c on the first non-digit.
+	 */
+	private void readDigits(StringBuilder num) {
 		while (c >= '0' && c <= '9') {
-			value = value*10 + (c - '0');
-			c = (this.pos < line.length) ? (int)line[this.pos++] : EOL;
-		}
-		if (c == '.') {
-			double factor = 0.1;
-			double val2 = value;
-			c = getChar();
-			while (c >= '0' && c <= '9') {
-				val2 += (c - '0')*factor;
-				c = (this.pos < line.length) ? (int)line[this.pos++] : EOL;
-				factor /= 10;
-			}
-			return new Double(val2);
-		} else {
-			return new Double(value);
-		}
+			num.append((char)c);
+			c = getChar();
+		}
+	}
+	
+	/**
+	 * c is 'e' or 'E': true when a digit follows, directly or after a '+' or '-'.
+	 */
+	private boolean isExponentStart() {
+		int next = peekChar(0);
+		if (next == '+' || next == '-') {
+			next = peekChar(1);
+		}
+		return next >= '0' && next <= '9';
 	}
 	
 	private Token getNextToken() {
@@ -197,7 +245,10 @@
 		} else if (c == '\"') {
 			return new Token(9500, getString());
 		} else if (c == '0' && peekChar() == 'x') {
-			return new Token(9150, getHexNumber());
+			return new Token(9150, getRadixNumber(16));
+		} else if (c == '0' && peekChar() == 'b'
+				&& (peekChar(1) == '0' || peekChar(1) == '1')) {
+			return new Token(9150, getRadixNumber(2));
 		} else if (c >='0' && c <= '9') {
 			return new Token(9150, getNumber());
 		} else if (Token.isLegalWordStartCharacter((char)c)) {
